When the brand store list is delivered more than once, each delivery leaves the earlier preload web view alive, and closing the page destroys only the newest one. At most one preload web view should exist at a time, none for an empty list, so that memory is not leaked.

The brandStoreList observer assigns a new AppWebView to mCacheAppWebView for every non-null list and never looks at the one already stored there. The field is the only reference this code keeps, so once it is overwritten, nothing here can stop or destroy the earlier view. onDestroy tears down only whatever the field holds at that moment. An abandoned web view was created with the activity as its context, so it can keep the page's resources, and probably the activity itself, in memory.

Suppose two lists arrive, the first starting with store A and the second with store B. Under the present lines two web views are created, and onDestroy destroys only the one for B. Under the new lines the view for A is stopped, blanked and destroyed before the view for B is created, and onDestroy then releases B. An empty list today still creates a web view that loads nothing. With the new lines it releases any previous view and creates none, because there is no first store to load.

I could keep one web view and call loadUrl on it again. That saves a construction, but an empty list would then leave the old store's page loaded, and the new page would inherit the old one's history. The teardown sequence already exists in onDestroy, so sharing it between both places is simple and keeps its order. The field has to become null after the release, otherwise an empty list followed by onDestroy would tear down the same view twice. The comment on the field describes the old lifetime, so it needs to change too.

The firstNotNullOfOrNull call stops at the first store, because loadUrl yields a non-null Unit, so firstOrNull selects the same store and passes the same url. ShopGuideTest starts BrandStoreActivity by its class, and that is unaffected. A test should deliver two lists and check that the first view is destroyed once, then deliver an empty list and check that the field is null.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Created on every non-null list emission to load the first store page ahead of time, and
-     * released in onDestroy.
+     * Loads the first store page ahead of time. Every non-null list emission releases the previous
+     * web view and creates a new one if the list has a store. onDestroy releases the last one.
      */
     private var mCacheAppWebView: AppWebView? = null
 
@@ -127,10 +127,10 @@
                 adapter.setNewData(list)
                 // Asks the helper to check the rows on screen right after the new data is bound.
                 mExpHelper?.handleCurrentVisibleItems(true)
-                mCacheAppWebView = AppWebView(this)
-                // 预加载第一个品牌馆页面
-                list.firstNotNullOfOrNull {
-                    mCacheAppWebView?.loadUrl(it.url)
+                // 预加载第一个品牌馆页面，先释放上一次创建的WebView
+                releaseCacheWebView()
+                list.firstOrNull()?.let { store ->
+                    mCacheAppWebView = AppWebView(this).also { it.loadUrl(store.url) }
                 }
 
             }
@@ -154,12 +154,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseCacheWebView()
+    }
+
+    private fun releaseCacheWebView() {
         mCacheAppWebView?.let {
-            // Stops loading and blanks the page before destroy, so the cached web view is released
-            // together with the activity.
+            // Stops loading and blanks the page before destroy.
             it.stopLoading()
             it.loadUrl("about:blank")
             it.destroy()
         }
+        mCacheAppWebView = null
     }
 }
